The shared `pull` helper, which this test and the cash tests use to page the message and red-packet lists, does not perform a real drag. It sends a touch-down and, 50 ms later, a lift 300 px away, with no movement between. A refresh layout recognises a pull from the movement it sees, so this probably reads as a tap and neither load-more nor pull-to-refresh ever fires.

The helper should simulate a genuine finger drag in either direction. The tests should then confirm what a pull-down is meant to do: reload page one, for both the message list and the red-packet list.

Today `pull` scrolls the list to the edge it starts from and then dispatches exactly two events to the `layRefresh` view. The first is an ACTION_DOWN at y = 200 with event time 0. The second is an ACTION_UP at 200 + dy with event time 50. The comment states plainly that there are no move events in between.

Refresh layouts decide that a drag has started in their touch handling, from ACTION_MOVE events. They compare each move with the down position and the touch slop, and only then intercept and move the header or footer. A DOWN followed directly by an UP is treated as a tap. The layout stays at rest, releases nothing and never calls its refresh or load-more listener.

For a pull-up with dy = -300 the layout receives DOWN(200, t = 0) and UP(-100, t = 50). It has seen no motion, so it cannot have crossed its trigger offset, and no second page is requested. Any `waitRows(…, 12)` after such a pull depends on something other than the pull itself. The same applies to the pull-down with dy = 300 that is expected to take the list back to 10 rows. The helper is the root cause, and the cash tests share it, so the fix belongs in the helper.

I want the finger to travel in small steps. The helper will send DOWN at y = 200, then ten MOVE events 10 ms apart, each a tenth of the way further, then UP 10 ms after the last move at exactly 200 + dy. For dy = -300 the moves land at 170, 140, … down to -100 at t = 10 … 100, and UP comes at -100 at t = 110. The first step of 30 px is already past a typical touch slop, so the layout starts dragging on the first move. The offset is computed as `dy * i / STEPS` in integer arithmetic. The final move is therefore exactly dy even when dy does not divide by ten, and the UP position matches it.

The events are built in a small private `touch` helper that obtains, dispatches and recycles each MotionEvent. This keeps the loop readable, and each obtained event is returned to the pool rather than left hanging. I considered one large move instead of several. A single jump, though, gives the layout no intermediate offsets to follow, and some layouts compute velocity or damping from successive moves. Several steps is the closer imitation of a finger. The down time stays 0, as before, so every event belongs to the same gesture.

After the UP, the layout typically springs to its refreshing or loading position through posted animations, and only then calls its listener. I will idle the main looper for a second of fake time so that this happens before the caller starts waiting on the row count. `waitUntil` probably advances the looper as well, but idling here makes the helper self-contained. It costs nothing under Robolectric's paused looper.

Since pulls now really happen, I also want the second test to pin down what a pull-down means. For messages, once the list is back at 10 rows, row 0 must again match the newest-message pattern already used at the start of the test ("红包到账|date|红包到账：第12条消息|"). This shows that page one was reloaded and that the 10 rows are not a truncated tail. For red packets the test today only pulls up. I will add a pull-down there and wait for the count to return to 10, so both lists are checked in both directions, as the class comment says.

`pull` keeps its public signature, so the cash tests keep working unchanged and now get a real drag. The class header comment is adjusted so it says that both lists are reloaded from page one by pull-down. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Shared list helpers used here and by CashTest, plus tests of the account screen and of the
  * message and red-packet lists. The helpers find the list by the rlData id and drive paging
  * through the layRefresh layout. The first test checks the account summary, that it reloads the
- * unread count on resume, and logout. The second test checks pages of ten rows loaded by pull-up
- * and reloaded from page one by pull-down.
+ * unread count on resume, and logout. The second test checks, for both the message and the
+ * red-packet list, pages of ten rows loaded by pull-up and reloaded from page one by pull-down.
  */
 package com.syvenor.pay.me;
 
@@ -67,10 +67,28 @@
         // edge.
         row(root, dy > 0 ? 0 : list(root).getAdapter().getItemCount() - 1);
         View lay = root.findViewById(R.id.layRefresh);
-        // There is only a DOWN at y = 200 and an UP 50 ms later at 200 + dy, with no move events
-        // between them.
-        lay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        lay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+        // A refresh layout only recognises a drag from the move events after the DOWN, so the
+        // finger goes down at y = 200, travels dy in STEPS moves 10 ms apart and lifts at
+        // 200 + dy. Without the moves the layout sees a tap and neither refreshes nor loads more.
+        long time = 0;
+        touch(lay, time, MotionEvent.ACTION_DOWN, 200);
+        for (int i = 1; i <= STEPS; i++) {
+            time += 10;
+            touch(lay, time, MotionEvent.ACTION_MOVE, 200 + dy * i / STEPS);
+        }
+        touch(lay, time + 10, MotionEvent.ACTION_UP, 200 + dy);
+        // The layout springs to its refreshing or loading position and calls its listener through
+        // posted animations.
+        shadowOf(getMainLooper()).idleFor(1000, MILLISECONDS);
+    }
+
+    /** The number of move events in a pull. */
+    private static final int STEPS = 10;
+
+    private static void touch(View view, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -122,10 +140,13 @@
         assertEquals("系统通知：第1条消息", text(row(msg, 11), R.id.msg_content));
         pull(msg, 300); // 下拉刷新：重新从第 1 页加载
         waitRows(msg, 10);
+        assertTrue(texts(row(msg, 0)).matches("红包到账\\|20[-0-9]{8}\\|红包到账：第12条消息\\|"));
         View red = start(AcRedPakge.class).getWindow().getDecorView();
         waitRows(red, 10);
         pull(red, -300);
         waitRows(red, 12);
         assertEquals("7.50", text(row(red, 11), R.id.tvMoney));
+        pull(red, 300);
+        waitRows(red, 10);
     }
 }
